GiftPictorialSnapSendGiftDialog repeats itself. The checkbox, the message text and the center button are each looked up by id in several methods. The code that hides the hint and the checkbox exists twice, once in goneCheckBoxView and once in showSendResultDialog, so a layout change has to be made in step in each copy. The commit click listener also mixes storing the reminder time with running the callback and closing the dialog. Please remove the repetition and make the commit handling easy to read. Public methods and everything the dialog does must stay exactly as they are.

The dialog finds its views by calling findViewById with an explicit type and id wherever it needs them. The id check_box_gift_pictorial_dialog is looked up in three places: the commit listener, goneCheckBoxView and showSendResultDialog. The ids tv_gift_pictorial_dialog_message and tv_gift_pictorial_center are each looked up in two. Nothing is broken today, but the view type and the id have to agree in every copy, and someone who renames an id or changes a view type has to find them all.

The more important duplication is behavioural. goneCheckBoxView hides tv_hint and the checkbox, and showSendResultDialog ends with the same two statements. Both mean "this dialog has no opt-out row". If that row ever gains a third view, it is easy to extend goneCheckBoxView and forget the result dialog, which would then show a leftover piece of the row beside its center button. I want one place that knows what the row consists of, and goneCheckBoxView is already that place by name, so showSendResultDialog should simply call it.

The class is not open, so no subclass can override goneCheckBoxView and alter what showSendResultDialog does through that call. The order also stays the same. showSendResultDialog calls show() first, hides the send group, shows the center button, sets the text, and then hides the hint followed by the checkbox. Calling goneCheckBoxView as the last statement performs those last two steps in the same order.

For the repeated lookups I use private properties with a getter, one each for the checkbox, the message view and the center button. The obvious alternative is by lazy, and I reject it on purpose. A lazy property keeps the result of its first lookup, and its delegate only exists once this class's own initialisers have run. setupListeners is an override that the base class calls at a moment of its own choosing. That is probably during creation of the dialog, but it could be inside the base constructor, and there a lazy delegate would still be null. A plain getter has no backing field, so it behaves like the findViewById call it replaces whenever it is used.

I leave the types of those getters inferred instead of writing them out. An explicit non-null type would make the getter check its result, so a missing view would fail inside the getter even where setVisibleOrGoneNullable, judging by its name, probably tolerates null. An explicit nullable type would force safe calls where the code now sets text directly, and those would silently swallow a missing view. With inference, the expression keeps the type it has now, and each call site treats a missing view as it does today. I put a short comment above the getters, because without it someone may well "improve" them into lazy properties later.

The commit listener does three things in sequence: it stores a time if the checkbox is ticked, it invokes commitClickCallback, and it dismisses. The first step takes up most of the block and hides the order of the other two, which matters because the callback must run before dismiss. Moving the storing step into its own private function leaves a listener that reads as that sequence. Inside the function, an early return for an unticked box replaces the nesting. The arithmetic and the comment on why the product fits in an Int move along unchanged.

Take a commit click with the box ticked, when System.currentTimeMillis() returns 1,700,000,000,000. The present listener adds 604,800,000 and passes 1,700,604,800,000 to setGiftPictorialTime, then invokes the callback and dismisses. The new listener passes the same value and continues in the same order. With the box unticked, the present code skips the if body; the new function returns at once, nothing is stored, and the callback and dismiss still follow.

The two ways of setting the message must not be merged, although they look alike. setMessage passes its argument through Html.fromHtml, while showSendResultDialog assigns it as plain text. For the input "<b>5</b>", setMessage shows a bold 5 and showSendResultDialog shows the tags literally. They can share the lookup of the message view but not the conversion, so I only replace the let blocks with a direct assignment and keep the comment that explains the difference.

On the caller side, GiftPictorialBookDetailFragment uses showSendResultDialog for both success and failure texts, and calls goneCheckBoxView and setMessage on other instances. Those signatures do not change. For showSendResultDialog("送礼成功"), the present code and the new code both end with the center button visible, that exact text in the message view, and the hint and checkbox gone.

A test should pin down the points a later clean-up could easily break. After showSendResultDialog, the hint, the checkbox and the send group are gone, and the center button is visible. A commit click with the box ticked stores a time one week ahead before the callback runs, and with the box unticked it stores nothing but still invokes the callback. It is also worth checking that a message containing tags is rendered by setMessage and left literal by showSendResultDialog.

@@ -20,6 +20,17 @@
 
 class GiftPictorialSnapSendGiftDialog(mContext: Context) : BaseDialog(mContext) {
 
+    // These getters look the view up on every access and store nothing, so they do not depend on
+    // when the base class sets the layout or calls setupListeners. Do not turn them into lazy
+    // properties.
+    private val checkBoxView
+        get() = findViewById<CheckBox>(R.id.check_box_gift_pictorial_dialog)
+
+    private val messageTextView
+        get() = findViewById<TextView>(R.id.tv_gift_pictorial_dialog_message)
+
+    private val centerButton
+        get() = findViewById<RoundTextView>(R.id.tv_gift_pictorial_center)
 
     override fun setupListeners() {
         super.setupListeners()
@@ -28,21 +39,28 @@
         }
 
         findViewById<RoundTextView>(R.id.tv_gift_pictorial_commit).setOnClickListener {
-            val checkBox = findViewById<CheckBox>(R.id.check_box_gift_pictorial_dialog)
-            if (checkBox.isChecked) {
-                // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, one week, and it fits in an Int
-                // before being added to the Long timestamp.
-                val time = System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000
-                AppPrefs.getInstance().setGiftPictorialTime(time)
-            }
+            saveGiftPictorialTimeIfChecked()
             // The callback runs before dismiss; when no callback is set, commit only dismisses.
             commitClickCallback?.invoke()
             dismiss()
         }
-        findViewById<RoundTextView>(R.id.tv_gift_pictorial_center).setOnClickListener {
+        centerButton.setOnClickListener {
             dismiss()
         }
 
+    }
+
+    /**
+     * Stores a time one week ahead when the checkbox is ticked; otherwise it does nothing.
+     */
+    private fun saveGiftPictorialTimeIfChecked() {
+        if (!checkBoxView.isChecked) {
+            return
+        }
+        // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, one week, and it fits in an Int
+        // before being added to the Long timestamp.
+        val time = System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000
+        AppPrefs.getInstance().setGiftPictorialTime(time)
     }
 
     /**
@@ -50,7 +68,7 @@
      */
     fun goneCheckBoxView() {
         findViewById<TextView>(R.id.tv_hint).setVisibleOrGoneNullable(false)
-        findViewById<CheckBox>(R.id.check_box_gift_pictorial_dialog).setVisibleOrGoneNullable(false)
+        checkBoxView.setVisibleOrGoneNullable(false)
     }
 
     /**
@@ -61,20 +79,15 @@
         // way to close the dialog.
         show()
         findViewById<Group>(R.id.gp_send_gift).setVisibleOrGoneNullable(false)
-        findViewById<RoundTextView>(R.id.tv_gift_pictorial_center).setVisibleOrGoneNullable(true)
-        findViewById<TextView>(R.id.tv_gift_pictorial_dialog_message).let {
-            it.text = message
-        }
-        findViewById<TextView>(R.id.tv_hint).setVisibleOrGoneNullable(false)
-        findViewById<CheckBox>(R.id.check_box_gift_pictorial_dialog).setVisibleOrGoneNullable(false)
+        centerButton.setVisibleOrGoneNullable(true)
+        messageTextView.text = message
+        goneCheckBoxView()
     }
 
     fun setMessage(message: String?) {
-        findViewById<TextView>(R.id.tv_gift_pictorial_dialog_message).let {
-            // The message is rendered as HTML, unlike showSendResultDialog, which sets it as plain
-            // text.
-            it.text = Html.fromHtml(message)
-        }
+        // The message is rendered as HTML, unlike showSendResultDialog, which sets it as plain
+        // text.
+        messageTextView.text = Html.fromHtml(message)
     }
 
     override fun getLayoutResourceId(): Int {
